Refreshing the fault principal list always puts the view into its loading state and finishes with onRefreshComplete, even when a list is already on screen and only needs bringing up to date. Callers should be able to ask for a quiet refresh that shows no loading state and no completion signal, and simply delivers the new first page when it arrives. If a quiet refresh fails, the view should hear nothing, and the paging position should be what it was before, so that the next load-more continues correctly. Existing calls must behave exactly as they do now.

Today loadFaultPrincipals has two modes, selected by loadMore. When loadMore is true, current advances by one and the view is left alone while the request runs. When it is false, the call is a refresh: current goes back to 1, showLoadingIfNeeded calls showLoading, and hideLoadingIfNeeded calls onRefreshComplete at the end. There is no way to ask for the first page again without that visible cycle, because both helpers look only at loadMore.

That is awkward when the list is already filled and the caller only wants it to be current, for example on returning to the screen. SelectFaultPrincipalActivity creates this presenter and implements RepairTypeView itself, so each showLoading call lands on the screen the user is looking at. What showLoading draws there is the activity's business, but it is probably something that covers or interrupts the list.

I add a third parameter, silent, with a default of false. A default keeps every existing Kotlin call with two arguments compiling and behaving as before. A separate function for the quiet case would have to repeat the request, the subscription and the error handling, or call a shared private function that takes the same flag anyway. Passing loadMore as true to suppress the loading state is no answer either, since that advances the page instead of going back to the first one.

The flag has no meaning for load-more, which already shows nothing. Rather than reject that combination, I compute silentRefresh as silent && !loadMore and use only that value afterwards. A call with loadMore and silent both true is therefore an ordinary load-more: it advances the page, rolls it back on failure and still reports the failure through setRefreshing2.

The two helpers have to change together. If only showLoading were skipped, the view would receive onRefreshComplete for a refresh it was never told about. So both take the new value and do nothing for a silent refresh. The call to hideLoadingIfNeeded stays in doFinally, which means the suppression covers success, error and disposal alike.

Failure needs more thought than the loading state does. The present onError rolls the page back only for load-more, so a failed refresh leaves current at 1. For a silent refresh that would be a trap: the user sees no sign of the failure, the old list is probably still on screen, and the next load-more would ask for a page that is already in it. I therefore remember current before it is touched and put it back when a silent refresh fails.

Take a params object with current at 3 and a refresh that fails. Under the present lines the view gets showLoading, setRefreshing2(false) and onRefreshComplete, and current ends at 1, so the next load-more asks for page 2. With silent set, the request still goes out for page 1, but the view gets none of those three calls. Current returns to 3, and the next load-more asks for page 4. If the silent refresh succeeds instead, current stays at 1 and the result reaches the view through showFaultPrincipal, as for any other refresh.

I considered restoring the page after an ordinary failed refresh as well. I leave that alone, because the view is told about that failure and may already react to it in its own way, and existing calls are meant to keep their results. I also skip setRefreshing2 for a silent failure: it reports a failed load to the view, and a quiet refresh that has shown nothing has nothing to reset. A caller that wants to hear about failures should use the ordinary refresh.

One limit remains. The page number lives in the caller's params object, so a load-more started while a silent refresh is still running changes the same current, and a later failure then writes the remembered page over it. Overlapping an ordinary refresh with a load-more already mixes page numbers in the same object, so this is not a new kind of problem, but a silent refresh makes it easier to run into because nothing on screen discourages scrolling. Callers should start it when no other list load is pending, and the KDoc says so.

Tests with a fake view should pin four things. A two-argument refresh still calls showLoading and onRefreshComplete. A successful silent refresh calls neither, delivers its result and leaves current at 1. A failed silent refresh started at page 3 makes no call on the view and leaves current at 3. A load-more with silent set, started at page 2 and failing, ends at page 2 again and still calls setRefreshing2(true). The class comment also needs a sentence, since it currently says that a refresh always shows the loading state.

@@ -3,8 +3,9 @@
  * and a paged list of fault principals. The list load keeps its page number in the caller's
  * FaultPrincipalParams, so the same params object must be reused across calls for paging to
  * advance. A refresh shows the view's loading state before the request and calls onRefreshComplete
- * after it ends; load-more pages skip both. Each subscription is registered with the model through
- * addDisposable.
+ * after it ends; load-more pages and silent refreshes skip both. A silent refresh that fails also
+ * puts the page number back, so paging goes on from the list that was there before. Each
+ * subscription is registered with the model through addDisposable.
  */
 package com.solmeza.serviceengineer.workorder.presenter
 
@@ -44,8 +45,22 @@
 
     /**
      * A refresh resets current to 1; load more advances it before the request, e.g. 2 becomes 3.
+     *
+     * With silent set, a refresh does not touch the view until there is a result, which arrives
+     * through showFaultPrincipal as usual. If it fails, the view is not told and current returns
+     * to its value from before the call, e.g. 3 stays 3. Start a silent refresh only while no
+     * other list load is pending, since all loads share the page number in parmas. Load more
+     * ignores silent.
      */
-    fun loadFaultPrincipals(parmas:FaultPrincipalParams,loadMore: Boolean){
+    fun loadFaultPrincipals(
+        parmas:FaultPrincipalParams,
+        loadMore: Boolean,
+        silent: Boolean = false
+    ){
+        val silentRefresh = silent && !loadMore
+        // Taken before current changes, so a failed silent refresh can restore it.
+        val previousPage = parmas.current
+
         if (loadMore)
             parmas.current += 1
         else {
@@ -54,10 +69,12 @@
 
         getModel()?.run {
             loadFaultPrincipals(parmas)
-                ?.doOnSubscribe { disposable -> showLoadingIfNeeded(loadMore, this@SelectFaultPrincipalPresenter, disposable) }
+                ?.doOnSubscribe { disposable ->
+                    showLoadingIfNeeded(loadMore, silentRefresh, this@SelectFaultPrincipalPresenter, disposable)
+                }
                 ?.doFinally {
                     // Runs from doFinally, so it fires after success, error or disposal alike.
-                    hideLoadingIfNeeded(loadMore, this@SelectFaultPrincipalPresenter)
+                    hideLoadingIfNeeded(loadMore, silentRefresh, this@SelectFaultPrincipalPresenter)
                 }
                 ?.subscribe(object : ResponseObserver<FaultPrincipalBean>(){
                     override fun onSubscribe(d: Disposable) {
@@ -74,6 +91,12 @@
                         // Rolls back the page bump so the next load-more asks for the same page
                         // again: after a failed load of page 3, current goes back to 2.
                         if (loadMore) parmas.current -= 1
+                        // The view never heard of a silent refresh, so it keeps its list and the
+                        // page number that belongs to that list.
+                        if (silentRefresh) {
+                            parmas.current = previousPage
+                            return
+                        }
                         // setRefreshing2 is told whether the failed call was a load-more.
                         this@SelectFaultPrincipalPresenter.getView()?.setRefreshing2(loadMore)
                     }
@@ -84,30 +107,33 @@
     companion object {
 
         /**
-         * Only a refresh, where loadMore is false, triggers the view's showLoading; load-more
-         * leaves the view as it is.
+         * Only a refresh that is not silent triggers the view's showLoading; load-more and a
+         * silent refresh leave the view as it is.
          */
         private fun showLoadingIfNeeded(
             loadMore: Boolean,
+            silentRefresh: Boolean,
             mPresenter: SelectFaultPrincipalPresenter,
             d: Disposable
         ) {
             if (loadMore) {
                 ////加载更多
-            } else {
+            } else if (!silentRefresh) {
                 mPresenter.getView()?.showLoading()
             }
         }
 
         /**
-         * Mirrors showLoadingIfNeeded: only a refresh ends with onRefreshComplete.
+         * Mirrors showLoadingIfNeeded: only a refresh that is not silent ends with
+         * onRefreshComplete.
          */
         private fun hideLoadingIfNeeded(
             loadMore: Boolean,
+            silentRefresh: Boolean,
             mPresenter: SelectFaultPrincipalPresenter
         ) {
             if (loadMore) {
-            } else {
+            } else if (!silentRefresh) {
                 mPresenter.getView()?.onRefreshComplete()
             }
         }
